The video page header always shows an item's summary as one block of text. Nothing in the header code limits its height or lets the reader open and close it, so a long summary can push whatever sits below it down the page. Let whoever creates the header optionally give a positive number of lines to which the summary is shortened with an ellipsis, and let a tap switch between short and full text. Refreshing the same summary must keep the reader's choice, while a different summary starts short. Headers created without a limit must behave as today.

At present the info binder does two things with the summary text: it assigns viewModel.summary to the summary view, between the subtitle and the live badge, and it hides that view when the text is empty. No line limit, ellipsis or tap handling goes with that assignment, so how much text appears is left to the layout. The class also takes nothing at construction that speaks about the summary; its parameters end with the tablet landscape flag. A page that wants a compact header therefore has no way to ask for one.

I want this to be a choice made at construction, next to the tablet flags, because it describes how a header is presented and not what the item is. Putting a line count on the info model would mix presentation into data and would let the limit change from one bind to the next. Deriving it from isTablet is tempting, but it would fix a number for every phone header, and no such number follows from this code. An optional limit that defaults to null leaves the decision with the creator.

The default matters because VideoPageActivity already constructs this holder and passes its observed info, action button and my-list models to bind. With the new parameter last and defaulted, that construction still compiles. With null, no click listener is installed and neither maxLines nor ellipsize is written, so whatever the layout declares for the summary remains in force. The text itself is still assigned on every info bind.

The awkward part is that info can arrive more than once. If each bind simply collapsed the summary, a refresh of the same item would close text that somebody is reading. So I compare the incoming text with what the view already holds, before overwriting it, and return to the collapsed state only when they differ. TextUtils.equals suits this because the view hands back a CharSequence and the comparison should be on characters. Two items with identical summaries would share the expanded state, which I accept as harmless.

Take a limit of 3 and a summary that wraps to seven lines. Under the present code the text is assigned and the holder does nothing to shorten it. With the limit, the first bind sets maxLines to 3 with an ellipsis at the end; a tap raises maxLines to Int.MAX_VALUE and clears the ellipsis, so all seven lines show. Binding the same text again keeps them showing, a second tap returns to 3, and binding another summary while expanded also returns to 3. With no limit given, the same sequence of binds only assigns the summary's text and visibility, as now.

A limit of zero or less makes no sense here, since it would leave a summary with no readable text until it is tapped. I reject that at construction with require, where the mistake is made, instead of quietly correcting it. An empty summary needs no special handling, as the existing rule that hides its view stays in place. A summary shorter than the limit still accepts a tap, but the tap changes nothing on screen; measuring the text to avoid that would depend on layout timing and does not seem worth it.

The tap listener belongs in the init block and not in the binder, because it depends only on the limit and on the holder's own state. One listener then serves every later bind. Opening the summary probably changes the header's height and so causes another layout pass, and the alignment callback registered in the same block already runs on layout, so the guidelines need no extra work. The expanded state lives in the holder, which means a newly created holder starts collapsed; I consider that acceptable for a reading preference.

Tests should pin down the default first: without a limit, the summary's line count and ellipsis are the same before and after a bind. With a limit, they should cover the collapsed first bind, the tap in both directions, a repeated bind of equal text while expanded, and a bind of different text while expanded. A limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted. I would also check on a device that the summary view in the layout has nothing over it that takes the tap.

@@ -8,6 +8,7 @@
  */
 package com.zalnono.f1.ui.details
 
+import android.text.TextUtils
 import com.zalnono.f1.interactors.images.ImagesProvider
 import com.zalnono.f1.interactors.images.loadImageOnLayoutDimensions
 import com.zalnono.f1.interactors.valueProviders.isTabletLandscape
@@ -23,9 +24,23 @@
     private val binding: ViewVideoPageHeaderBinding,
     private val imagesProvider: ImagesProvider,
     private val isTablet: Boolean,
-    private val isTabletLandscape: Boolean
+    private val isTabletLandscape: Boolean,
+    // Number of lines a collapsed summary shows. A tap then switches between the collapsed and the
+    // full text. Null leaves the summary as the layout defines it.
+    private val collapsedSummaryLines: Int? = null
 ) {
+    private var isSummaryExpanded = false
+
     init {
+        require(collapsedSummaryLines == null || collapsedSummaryLines > 0) {
+            "collapsedSummaryLines must be positive, was $collapsedSummaryLines"
+        }
+        if (collapsedSummaryLines != null) {
+            binding.summary.setOnClickListener {
+                isSummaryExpanded = !isSummaryExpanded
+                showSummaryLines()
+            }
+        }
         binding.root.onLayout { _, _ -> align(binding) }
     }
 
@@ -74,7 +89,7 @@
         imagesProvider.loadImageOnLayoutDimensions(posterImage, viewModel.pictureId)
         title.text = viewModel.title
         subtitle.text = viewModel.subtitle
-        summary.text = viewModel.summary
+        bindSummary(viewModel.summary)
         liveBadge.text = viewModel.liveBadgeText
 
         // An empty summary hides its view instead of leaving a blank line.
@@ -113,6 +128,30 @@
                 .toVisibleOrGone()
             duration.visibility = durationVisibility
             videoSeriesDivider.visibility = durationVisibility
+        }
+    }
+
+    private fun bindSummary(newSummary: CharSequence) {
+        // The same text arriving again keeps what the reader chose; a different one starts
+        // collapsed.
+        if (!TextUtils.equals(binding.summary.text, newSummary)) {
+            isSummaryExpanded = false
+        }
+        binding.summary.text = newSummary
+        showSummaryLines()
+    }
+
+    private fun showSummaryLines() {
+        // Without a limit the line count and ellipsis from the layout are not touched.
+        val collapsedLines = collapsedSummaryLines ?: return
+        binding.summary.run {
+            if (isSummaryExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = collapsedLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
